The old-data migration shows only a spinner with the text "初期化中" for the whole run. When the old bookmark or history file holds many rows, the user has no idea whether anything is happening or how much is left. The spinner looks the same whether one row or thousands are being moved. The dialog should say which list is being migrated, bookmarks or browsing history, and how many of its rows have been handled so far out of the total. The rest of the migration should behave as it does today.

Right now the task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. doInBackground loads the bookmark list and walks it. Each row gets its own try block, and a failing row is printed and skipped. Then it loads the history list and walks that the same way, dropping failures silently. The dialog text never changes during any of this. On startup the splash screen creates the task with itself as both the Context and the callback. So the frozen spinner is the first thing a user upgrading from old data sees, possibly for a long time.

AsyncTask already has the right mechanism for this. I change the Progress type parameter from Void to Integer, call publishProgress from the background loops, and update the dialog in onProgressUpdate, which runs on the UI thread. The caller only constructs the task and runs it, so changing the second type argument keeps its code compiling. execute() still takes Void... and the callback interface is untouched.

I considered loading both files up front and showing one combined total. That would reorder the work, though. Today the bookmark rows are inserted before history.txt is even read, so a failure while loading history still leaves the bookmarks migrated. Reading both first would lose that. So I keep the order and report per list. Each publishProgress call carries three integers: which list (a new PHASE_BOOKMARK or PHASE_HISTORY constant), how many rows are done, and that list's size. I also thought about switching the dialog to STYLE_HORIZONTAL with setMax and setProgress. But the bar would have to reset between the two lists, and the text still would not say which list is running. Updating the spinner's message is simpler and says more.

Inside the loops, the counter goes up after the per-row try/catch, not inside the try. That way rows that fail conversion still count as processed, and the count always reaches the list size. If it only counted successful inserts, one bad ken code would leave the display stuck at something like 9/10 forever. Before each loop I publish a 0/total update, so the label switches to history as soon as that file is loaded, not after its first row.

onProgressUpdate ignores malformed calls with fewer than three values. It also does nothing if the dialog is null or no longer showing. That matters because the dialog is cancelable: cancelling only closes it and the background work carries on, so later updates must not try to redraw a closed dialog. The message is built from the existing "初期化中" text plus the list label and the counts. Any phase value other than PHASE_HISTORY is shown as the bookmark label.

Take an example with 10 rows in the old bookmark file and 4 in the history file. Today the dialog reads "初期化中" from start to finish. After the change it reads "初期化中 ブックマーク 0/10", rising to "初期化中 ブックマーク 10/10", then "初期化中 閲覧履歴 0/4" up to "初期化中 閲覧履歴 4/4", and then onPostExecute dismisses it as before. If one bookmark row has a non-numeric ken code, it is still skipped with a stack trace, and the count still goes from 3/10 to 4/10 for that row. If the history file fails to load, the last message stays at "ブックマーク 10/10" until the dialog closes. The return value, the file deletion and the preference write are all unaffected.

Empty lists show "0/0" briefly, which is honest. Publishing once per row means one UI message per row. Each one only sets a short string, so I accept that rather than adding throttling logic. The per-row exception handling, the insert calls and the order of operations inside doInBackground stay exactly as they are. Only the counter and the publish calls sit around them. The file header's description of a spinner dialog remains true.

A test should run doInBackground against a stubbed pair of lists, one of them with a failing row, and capture the published values. The expected sequence is (0, 0, n) through (0, n, n) and then (1, 0, m) through (1, m, m), with the failing row counted. A second check should call onProgressUpdate after dismissing the dialog and confirm nothing is thrown or shown.

@@ -32,7 +32,7 @@
  * 過去データをデータベースに移行するタスク
  *
  */
-public class MigrationTask extends AsyncTask<Void, Void, Boolean> {
+public class MigrationTask extends AsyncTask<Void, Integer, Boolean> {
 	
 	/**
 	 * Preference key that onPostExecute sets to true after every run, whether the migration
@@ -45,6 +45,11 @@
     
 	private static final String OLD_TAG = "rurubu.presentation";
 	private static final String OLD_PAGENAME = "BookmarkList: ";
+	
+	/** 進捗表示の対象: ブックマーク */
+	private static final int PHASE_BOOKMARK = 0;
+	/** 進捗表示の対象: 閲覧履歴 */
+	private static final int PHASE_HISTORY = 1;
 	
 	/**
 	 * コールバックインターフェース
@@ -79,6 +84,9 @@
 			List<OldRurubuSpotItem> itemList = OldCommon.loadTSVFile(OLD_TAG, OLD_PAGENAME, context, "bookmark.txt");
 			// Each item has its own try, so one bad row is printed and skipped while the rest are
 			// still inserted. For example, a non-numeric ken code throws NumberFormatException.
+			// Progress counts every processed row, skipped ones included, so it always reaches the total.
+			int count = 0;
+			publishProgress(PHASE_BOOKMARK, count, itemList.size());
 			for (OldRurubuSpotItem item : itemList) {
 				try {
 					BookMarkTblData data = new BookMarkTblData();
@@ -87,12 +95,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				count++;
+				publishProgress(PHASE_BOOKMARK, count, itemList.size());
 			}
 
 			// 閲覧履歴のデータを変換
 			itemList = new ArrayList<OldRurubuSpotItem>();
 			itemList = OldCommon.loadTSVFile(OLD_TAG, OLD_PAGENAME, context, "history.txt");
 			// History rows that fail to convert or insert are dropped without any output.
+			count = 0;
+			publishProgress(PHASE_HISTORY, count, itemList.size());
 			for (OldRurubuSpotItem item : itemList) {
 				try {
 					HistoryTblData data = new HistoryTblData();
@@ -100,6 +112,8 @@
 					HistoryTbl.insertHistory(this.context, data);
 				} catch (Exception e) {
 				}
+				count++;
+				publishProgress(PHASE_HISTORY, count, itemList.size());
 			}
 			
 			// 過去データの削除処理
@@ -113,6 +127,20 @@
 		} catch (Exception e2) {
 			return false;
 		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values: 対象(PHASE_BOOKMARK / PHASE_HISTORY), 処理済み件数, 全件数
+		// e.g. "初期化中 ブックマーク 3/10". Nothing is updated once the dialog has been closed.
+		if (values == null || values.length < 3) {
+			return;
+		}
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			String label = (values[0] == PHASE_HISTORY) ? "閲覧履歴" : "ブックマーク";
+			this.progressDialog.setMessage("初期化中 " + label + " " + values[1] + "/" + values[2]);
+		}
+		super.onProgressUpdate(values);
 	}
 	
 	@Override
